Searching the branch directory ignores the area chosen in the tree. With CEBU selected, a search still lists Manila branches next to the Cebu ones, so the tree only matters for starting a new branch. The search should list only the selected area's branches, and keep searching every area when nothing or only the Areas root is selected. The code prefix filter should still apply on top.

Today `DirectoryController` uses `selectednode` in only two places: `getFormActions` decides whether newBranch is offered, and `newBranch` copies the node's area code into the new entity's `parent`. `search` never looks at it. It clears `gridhandler`, walks `BRANCHES` and keeps every branch whose code starts with `branchcode`. It then reads `parent.objid` through `Binding.get`, but only to fill the Area column. The tree's children hold the same codes as those `parent.objid` values, so each branch can already be matched to an area. The search just never does it.

I want a small non-public helper that returns the selected area code, or null when `selectednode` is null or is the root. It uses the same root check as `getFormActions`. The controller's public no-argument methods are probably what the binding treats as actions, so I keep the helper package-private and avoid a get prefix. That way it is not mistaken for an action or a property. `search` then keeps a branch only if no area is selected or its `parent.objid`, passed through `String.valueOf`, equals that code. The code prefix test stays exactly as it was. I could have added a separate public flag for area filtering. That would need a control the page probably does not have, and the tree selection already expresses the user's intent. So the selection itself should be the filter.

Take the three seeded branches. With `branchcode` empty and CEBU selected, the present code lists CEB01, CEB02 and MNL01. The new code lists CEB01 and CEB02. With DAVAO selected it lists nothing, where it listed all three before. With the Areas root selected, or nothing selected, all three appear as today. With `branchcode` "MNL" and CEBU selected the result is empty, because both filters must pass. A branch saved from a form opened on MANILA has `parent` `{objid=MANILA}`, so it is found once MANILA is selected. It is not found while CEBU is selected.

The local `area` name in the loop now holds the selected code. I rename the per-branch value to `branchArea` and still use it for the Area column. `Binding.get` now runs for every branch before the tests rather than only for matches. A branch without a parent probably just yields null, and `String.valueOf` turns that into text that matches no area. I also need to mend the field comments. `selectednode` is now cast by `search` as well. The remark that an empty `branchcode` lists every branch is only true while no area is selected.

A test should pin down the combinations above. With no selection, a search lists all branches. With the CEBU node selected, it lists only the two CEB codes. With the root selected, it lists everything. A non-matching prefix together with an area gives an empty grid. Searching twice with the same selection must still not duplicate rows.

@@ -96,13 +96,13 @@
          */
         public TreeModel treeehandler = new DefaultTreeModel(new DefaultMutableTreeNode("Areas"));
         /**
-         * Null until a node is chosen; getFormActions and newBranch both cast it to
+         * Null until a node is chosen; getFormActions, newBranch and search all cast it to
          * DefaultMutableTreeNode.
          */
         public Object selectednode;
         /**
-         * Starts empty, so a search before anything is typed lists every branch, since every code
-         * starts with "".
+         * Starts empty, so a search before anything is typed lists every branch of the selected
+         * area, or of every area while no area is selected, since every code starts with "".
          */
         public String branchcode = "";
         public DefaultTableModel gridhandler = new DefaultTableModel(new Object[] {"Code", "Description", "Area"}, 0);
@@ -133,16 +133,31 @@
             show("Branch", bind(new BranchPage(), controller), JFrame.DISPOSE_ON_CLOSE);
         }
 
+        /**
+         * The area code held by the selected node, or null while nothing or only the Areas root is
+         * selected. Not public, so it is not taken for a form action.
+         */
+        String selectedArea() {
+            if (selectednode == null || ((DefaultMutableTreeNode) selectednode).isRoot()) {
+                return null;
+            }
+            return String.valueOf(((DefaultMutableTreeNode) selectednode).getUserObject());
+        }
+
         public void search() {
             // Clears the earlier result first, so searching twice does not list a branch twice.
             gridhandler.setRowCount(0);
+            // With an area selected only its branches are listed; with the root or no node
+            // selected every area is searched.
+            String area = selectedArea();
             for (Map<String, Object> branch : BRANCHES) {
+                Object branchArea = Binding.get(branch, "parent.objid");
+                boolean inArea = area == null || area.equals(String.valueOf(branchArea));
                 // A case-sensitive prefix match on code: CEB keeps CEB01 and CEB02 and drops
                 // MNL01, while ceb keeps none. String.valueOf turns a missing code into the text
                 // null instead of throwing.
-                if (String.valueOf(branch.get("code")).startsWith(branchcode)) {
-                    Object area = Binding.get(branch, "parent.objid");
-                    gridhandler.addRow(new Object[] {branch.get("code"), branch.get("description"), area});
+                if (inArea && String.valueOf(branch.get("code")).startsWith(branchcode)) {
+                    gridhandler.addRow(new Object[] {branch.get("code"), branch.get("description"), branchArea});
                 }
             }
         }
